FitWidthClipImageView always narrows its visible band toward the vertical centre of the view. When the subject of the artwork sits near the top or the bottom, the collapsed state cuts it off, and the screen cannot do anything about that.

Let code that uses the view choose where the band settles, anywhere from the top edge through the centre to the bottom edge. At either extreme the band should finish flush with that edge of the view. The top position that callers read must follow the choice. Views that choose nothing must keep drawing exactly as they do today.

In onDraw, clipInternal is half the difference between the view height and clipToHeight, and the same half comes off the top and the bottom in proportion to clipOffset. The band therefore always closes symmetrically, apart from a downward move by padding. With a height of 500, clipToHeight 300 and padding 0, offset 1 shows 100 to 400, whatever the picture contains. If the subject lies in the top 100 pixels, the collapsed state loses it. Nothing in the class lets a caller influence that split.

What is missing is one number that says how the removed height is shared between the two edges. I add a clipBias property that runs from 0 for the top through 0.5 for the centre to 1 for the bottom, and three named constants for those positions. A fraction suits this better than a top, centre or bottom enum, because a focal point can lie anywhere. It also sits naturally beside clipOffset, which is already a value from 0 to 1. A pixel offset would be worse, since its meaning would change with the view height and with clipToHeight.

The calculation changes in a small way. clipInternal becomes the whole distance to remove, clipInternal times clipBias comes off the top, and the rest comes off the bottom. With the same 500 and 300, the distance is 200. At offset 1, a clipBias of 0 gives a band from 0 to 300, 0.5 gives 100 to 400 as today, and 1 gives 200 to 500. At offset 0 all of them show the full 0 to 500, so the expanded state does not depend on the setting.

The padding term needs more care. Today both edges move down by padding times clipOffset. With padding 20, the centred band at offset 1 runs from 120 to 420. If I kept that move at full strength for a clipBias of 1, the band would run from 220 to 520, so 20 pixels of it would fall below the view. At a clipBias of 0 it would start at 20 rather than at the top edge. Both results contradict the idea that the extremes are flush with the view.

I therefore scale the move by twice the smaller of clipBias and its complement. At the centre that factor is 1, so the move is the full padding. At either end it is 0, so the band is 0 to 300 or 200 to 500 even with padding 20. In between it fades linearly: at a clipBias of 0.75 the move is 10, and the band is 160 to 460. This also means that a position off the centre never pushes the band past the bottom of the view unless the centred band would already go past it with the same sizes.

clipToTop has to follow the same numbers, because it reports the scaled distance to the band edge at full offset and callers read it. If it kept using half the distance, anything aligned to it would sit beside the wrong edge. With scaleTo 0.75 and padding 0, the present value for the example is 75. It stays 75 at the centre, becomes 0 for the top and becomes 150 for the bottom. Like today, it is recomputed only while drawing, so a caller that changes clipBias sees the new clipToTop after the next draw. I say so in the property's documentation.

A view that is shorter than clipToHeight must still show its whole image. With a height of 200 and clipToHeight 300, the present code gives a band from -50 to 250 at offset 1, which covers the view. The new split gives 0 to 300 at the top and -100 to 200 at the bottom, so the whole view stays covered for any allowed position.

The setter clamps the value to the range from 0 to 1, since a value outside it would move the band out of the view. It returns early when the clamped value is unchanged, and otherwise it asks for a redraw with postInvalidateOnAnimation. I offer the setting in code only. A layout attribute would need a new entry in the styleable resource, which is a separate decision. HomeFragmentBinding already exposes the view as bgImageView, so a screen can set the property directly.

Compatibility rests on the default of 0.5. Multiplying by 0.5 gives the same float as dividing by 2, and doubling padding and then halving it returns padding, so clipTop, clipBottom and clipToTop keep their present values. The header comment needs a sentence about the new property. The worked example inside onDraw also has to change, because it calls 100 the total clip distance, while that is only the share of one edge.

A test should pin the band for the three named positions at offset 1, with padding 0 and with a non-zero padding, and should check that offset 0 shows the full height each time. It should also compare clipToTop after a draw for the same positions, confirm that a view that never sets clipBias gives the centred numbers, and check that values such as -1 and 2 end up as 0 and 1.

@@ -3,7 +3,9 @@
  * clipToHeight as clipOffset goes from 0 to 1, and fills that band with bgPaint behind the image.
  * setClipOffset also shrinks the whole view toward scaleTo around a fixed pivot, and widens
  * clipToHeight so the band keeps its on-screen height. scaleTo is set in onSizeChanged, and
- * clipToTop exposes the scaled top edge to callers.
+ * clipToTop exposes the scaled top edge to callers. clipBias decides where the narrowed band
+ * settles: at the top edge of the view, at the bottom edge, or anywhere between them. It is centred
+ * by default.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -27,6 +29,15 @@
 ) : FitWidthImageView(context, attrs, defStyleAttr) {
     companion object {
         private const val DEBUG = false
+
+        /** [clipBias] that keeps the top of the view visible. */
+        const val CLIP_BIAS_TOP = 0f
+
+        /** [clipBias] that removes the same height from the top and the bottom. */
+        const val CLIP_BIAS_CENTER = 0.5f
+
+        /** [clipBias] that keeps the bottom of the view visible. */
+        const val CLIP_BIAS_BOTTOM = 1f
     }
 
     /**
@@ -41,6 +52,23 @@
      * 裁剪偏移量，0-1
      */
     private var clipOffset = 0f
+    /**
+     * Vertical position of the narrowed band, from [CLIP_BIAS_TOP] to [CLIP_BIAS_BOTTOM]. It is the
+     * share of the clipped height that is removed from the top of the view; the rest is removed
+     * from the bottom. Values outside that range are clamped.
+     *
+     * The bias has no visible effect while the clip offset is 0, because nothing is clipped then.
+     * [clipToTop] follows a new value on the next draw.
+     */
+    var clipBias = CLIP_BIAS_CENTER
+        set(value) {
+            val bias = value.coerceIn(CLIP_BIAS_TOP, CLIP_BIAS_BOTTOM)
+            if (bias == field) {
+                return
+            }
+            field = bias
+            postInvalidateOnAnimation()
+        }
     private var clipToHeight = 0f
     private var scaleTo = 0f
     var clipToTop = 0f
@@ -82,18 +110,25 @@
         } else {
             0f
         }
-        // With height 500, clipToHeight 300 and padding 0, the total clip distance is 100, so
-        // offset 0 shows 0–500 and offset 1 shows 100–400.
+        // With height 500, clipToHeight 300 and padding 0, the total clip distance is 200. Offset 0
+        // always shows 0–500. Offset 1 shows 100–400 with clipBias 0.5, 0–300 with clipBias 0 and
+        // 200–500 with clipBias 1.
         val measuredHeight = measuredHeight.toFloat()
         // 总裁剪距离
-        val clipInternal = (measuredHeight - clipToHeight) / 2f
+        val clipInternal = measuredHeight - clipToHeight
+        // Shares of that distance removed from the top and from the bottom of the view.
+        val clipInternalTop = clipInternal * clipBias
+        val clipInternalBottom = clipInternal * (1f - clipBias)
+        // A centred band also moves down by padding. The move fades to zero toward both ends of
+        // clipBias, so that 0 and 1 leave the band flush with the view edge.
+        val clipShift = padding * 2f * minOf(clipBias, 1f - clipBias)
         // 向上移除
-        val clipTop = (clipInternal * clipOffset + padding * clipOffset)
+        val clipTop = (clipInternalTop * clipOffset + clipShift * clipOffset)
         // 向下移动
-        val clipBottom = measuredHeight - (clipInternal * clipOffset) + (padding * clipOffset)
+        val clipBottom = measuredHeight - (clipInternalBottom * clipOffset) + (clipShift * clipOffset)
         // Scaled distance from the view top to the band edge at full offset, which callers read
         // through clipToTop.
-        clipToTop = (clipInternal + padding) * scaleTo
+        clipToTop = (clipInternalTop + clipShift) * scaleTo
         // The band is filled first, so any part of it the image does not cover shows the bgPaint
         // colour.
         canvas.drawRect(0f, clipTop, measuredWidth.toFloat(), clipBottom, bgPaint)
